The rewac migration screen shows a live list of Wi‑Fi status entries while a device moves to a new network. Today there is no way to get that log off the screen. If a migration stalls or fails, a user or support engineer can only read the entries or take screenshots of a list that may scroll. Users should be able to long-press any entry to copy the whole log, in the order shown, to the clipboard, so they can paste it into a support request. The screen outside rewac mode should not change.

In rewac mode, `setUpLog` builds an `ArrayAdapter` of `WifiSetupStep.ProductWifiStatus` from the current value of `statusesLiveData()`. It attaches that adapter to `logList` and observes the live data, so `onLogChanged` clears and refills the adapter on every update. The list is display-only. No click or long-click listener is set, and nothing reads the adapter's entries back out. Outside rewac mode the whole section is `GONE`, and `logList` and `logAdapter` stay null.

The log exists because the migration can go wrong and someone needs to know where it stopped. Right now that information cannot leave the screen. The adapter is refilled every time the status list changes, so entries read at one moment may be replaced a moment later. A screenshot also only captures the rows that fit on screen. Copying the text is the natural way to hand the log over.

I want a long press on any row to put every entry currently in the adapter onto the system clipboard, one entry per line, in adapter order. I attach this to the row long-press rather than adding a button. A button would need a new view in the layout, and this change is meant to stay inside the fragment. `AdapterView.setOnItemLongClickListener` also makes the list view long-clickable by itself. Which row is pressed does not matter. The user wants the whole log, not one line.

For the text of each entry I use `String.valueOf(logAdapter.getItem(i))`. That matches what the list shows. An `ArrayAdapter` built with a text view id, `R.id.rewacLogEntryTextView` here, fills that view with each item's `toString()`, so the copied text matches the rows line for line. I do not format `ProductWifiStatus` myself. Its fields belong to the step class, and its own string form is already what users see. Reading from the adapter rather than from `statusesLiveData().getValue()` means the copy holds exactly the rows on screen when the press happens. Both long-clicks and live data delivery run on the main thread, so the adapter cannot be refilled halfway through the copy.

I put the copying in a private `copyLogToClipboard` that returns a boolean, so the listener lambda can return it directly. It returns false if `logAdapter` is null or empty. It also returns false if `getSystemService(Context.CLIPBOARD_SERVICE)` gives back null, and then the press is not consumed. Otherwise it sets a plain-text `ClipData` and returns true. The listener is only registered in rewac mode, so the null check on `logAdapter` is only a cheap safety net. An empty adapter has no rows to long-press anyway.

The context comes from `getScreenContext()`. It is already passed to the `ArrayAdapter` constructor, so it is a `Context` and has `getSystemService`. I join the lines in a separate `buildLogText`. It builds the string with a `StringBuilder` and puts `'\n'` only between entries, so there is no trailing newline. This keeps the clipboard code short and the formatting in one place.

`ClipData.newPlainText` needs a label. I put a fixed label in a private constant instead of a string resource, because the change should not depend on new resources. The label is rarely shown and carries no meaning for the copied text. The change needs three new imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No other import is needed. I also add a sentence to the class header comment about the long-press, since it describes what the fragment shows and does.

Here is an example. The adapter holds three statuses whose string forms are "Connecting", "Connected" and "Cloud reachable". Today a long press on the second row does nothing, and the clipboard keeps whatever it held before. With the change, the clipboard gets "Connecting\nConnected\nCloud reachable" and the press is consumed. If a new status arrives afterwards, `onLogChanged` refills the adapter, and a second long press copies four lines. Outside rewac mode nothing changes, because `logList` is never looked up and no listener is attached.

Some edge cases still matter. The order of entries is whatever `statusesLiveData()` supplies. Most likely that is oldest first, but the copy follows the adapter either way, so the order always matches the screen. A null item in the list would come out as "null", which is the same as `String.valueOf` gives elsewhere. `onBackPressed`, `setUpMessage` and the title text are not touched. The constructor that `WifiSetupStep` calls with `this` keeps its signature, so the step builds the screen exactly as before.

There is no extra feedback beyond what the platform gives. The list view plays long-press haptics when the listener consumes the press, and newer Android versions show their own clipboard confirmation. A toast would need a new localized string. I leave that out so the change stays within this fragment and its existing resources.

A test should pin down three things. First, with a rewac-mode step and two or three statuses, a long press on any position puts the newline-joined string forms, in adapter order, on the clipboard, and the listener returns true. Second, after the live data posts a longer list, the copied text has the new entries. Third, outside rewac mode `logList` stays unset and the clipboard is untouched. A Robolectric-style test with a shadow clipboard fits this well.

@@ -1,11 +1,15 @@
 /*
  * Shows the step's progress message, which follows the message live data as it changes. Only when
  * the step reports rewac mode, it also shows a log list of ProductWifiStatus entries that is
- * refilled on every status update. Back presses send Back to the step, which is passed in through
- * the constructor.
+ * refilled on every status update. A long press on any log entry copies the whole log, one entry
+ * per line in the order shown, to the system clipboard. Back presses send Back to the step, which
+ * is passed in through the constructor.
  */
 package com.miraro.connected.setup;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,8 @@
 import java.util.List;
 
 class FragmentConnectingDeviceToWiFi extends FragmentSetup<WifiSetupStep> {
+
+    private static final String LOG_CLIP_LABEL = "Wi-Fi setup log";
 
     private ListView logList;
     private ArrayAdapter<WifiSetupStep.ProductWifiStatus> logAdapter;
@@ -85,6 +91,10 @@
 
             logList.setAdapter(logAdapter);
 
+            // A long press on any entry copies the whole log, so it can be pasted into a support
+            // request while the migration is still running.
+            logList.setOnItemLongClickListener((parent, view, position, id) -> copyLogToClipboard());
+
             TextView title = rootView.findViewById(R.id.titleTextView);
             // The title text is replaced only in rewac mode.
             title.setText(R.string.change_wifi_home_migration);
@@ -99,4 +109,37 @@
         logAdapter.addAll(list);
         logAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Copies every entry currently in the log to the system clipboard, one per line and in the
+     * order shown. Returns whether anything was copied, so a long press is only consumed then.
+     */
+    private boolean copyLogToClipboard() {
+        if (logAdapter == null || logAdapter.getCount() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard =
+                (ClipboardManager) getScreenContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(LOG_CLIP_LABEL, buildLogText()));
+        return true;
+    }
+
+    /**
+     * Joins the log entries with line breaks, using the same text the list shows for each entry.
+     */
+    private String buildLogText() {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < logAdapter.getCount(); i++) {
+            if (i > 0) {
+                text.append('\n');
+            }
+            text.append(String.valueOf(logAdapter.getItem(i)));
+        }
+        return text.toString();
+    }
 }
